In the function center adapter, the pressed and unpressed logo images are each loaded with their own copy of the same success, failure and cleared handling. The copies differ only in which button state the image belongs to, and that difference is easy to miss. A fix to one copy can leave the other behind, so a logo would behave differently when touched. Keep that handling in one place, so that each load states only its image, its error icon and its state. What users see must not change, including error icons and loads finishing in either order.

For an entry that is not a default one, convert creates an empty StateListDrawable, starts two Glide loads and sets the selector as the logo's background. Each load ends in an anonymous CustomTarget with three overridden methods. Laid next to each other, the two targets are the same code: onResourceReady adds the resource to the selector, onLoadFailed adds the error drawable to the selector, and onLoadCleared has an empty body. The only thing that varies in the code is the state attribute, android.R.attr.state_pressed in the first target and the same attribute with a minus sign in the second.

That minus sign is what worries me. It is one character, it has to appear in both the success and the failure method of the second target, and it has to be absent from both methods of the first. So one decision about which slot a load fills is written down twice per load, four times in all. Nothing ties the success and failure paths of one load together. If somebody touched only one of them, a failed image could land in the wrong slot, and that would show up only when the network misbehaves. I want each load to name its state once.

The duplication is entirely in the targets, so that is where I cut. I introduce a private static nested class, SelectorStateTarget, which extends CustomTarget<Drawable> and takes the selector and a state in its constructor. Its success and failure methods both call addState with new int[]{state}. In convert, each Glide chain then finishes with an into call on a new SelectorStateTarget, given the shared selector and either the plain or the negated attribute. The difference between the two targets then sits in a single argument.

The other obvious shape is a helper method that takes the URL, the error icon and the state and runs the whole Glide chain. It would also fold the with, asDrawable, load and error calls together. I decide against it because its parameters would need declared types for what getClickIconUrl, getIconUrl, getErrorPressIcon and getErrorIcon return, and load and error are both overloaded. The types are probably a String and an int, but leaving those calls where they are means I do not need to rely on that, and overload resolution stays what it is. The five short lines that remain per load also read well, since they say which image and which fallback belong to which state.

A loop over the two states would be worse still. It would need parallel arrays for the URLs and icons, and it would lose the natural spot for the comment between the loads. That comment explains why the second entry is restricted to the unpressed state: StateListDrawable takes the first entry that matches, and an empty state set matches everything. The explanation holds unchanged, so I leave it standing directly above the second load.

To check equivalence, take an entry whose click image loads and whose normal image fails. Today the first target calls addState with an array holding android.R.attr.state_pressed and the loaded resource, and the second calls addState with an array holding the negated attribute and the error drawable. With the shared class, the first target has state equal to android.R.attr.state_pressed and its onResourceReady makes the same call. The second has state equal to the negated attribute and its onLoadFailed makes the same call too. The selector receives the same two entries.

Completion order is the other case that matters. If the normal image arrives first, the selector briefly has only the entry for the negated attribute, and the pressed one follows. If the click image arrives first, it is the other way round. Because the two state sets exclude each other, the order of insertion does not affect which image is picked. That is true of the present code and stays true, since each target still adds exactly one single-attribute entry when its load ends in success or failure.

The error drawable parameter is marked nullable, and both present targets hand it to addState without a check. I keep exactly that. I also leave onLoadCleared empty, because giving it a body would alter what happens when Glide clears a target, and this task is about structure only. If cleanup is ever wanted there, one method will cover both loads. The class is static because it needs nothing from the adapter beyond the selector it is given, whereas an anonymous class in an instance method can implicitly hold the adapter as well.

Some comments have to follow the code. The note on the new selector says it is shared by both load callbacks below, and the note above setBackground says the callbacks above fill it in later. With the callback bodies moved into the nested class, both should speak of targets. The description at the top of the file gets the class name, so a reader who starts there knows where images enter the selector. The remark about Glide passing the error drawable on failure moves into the shared onLoadFailed, worded for either state.

Nothing a caller touches moves. HomeMapNavView constructs the adapter with no arguments, and the new type is private, so that code compiles and behaves as it does today. CustomTarget, Transition, Drawable and StateListDrawable are all still used, and no further import is needed.

A test should go through the adapter, since the nested class is private. It would bind a non-default entry and check the logo's background for the pressed and the unpressed state in four situations: both loads succeed, only the click image fails, only the normal image fails, and both fail. Repeating the first with the completion order swapped would pin down that order is irrelevant. The most valuable assertion is that a failed normal load never shows its error icon while the logo is pressed, because that is precisely what a misplaced minus sign would break.

@@ -2,7 +2,7 @@
  * Renders the function center's entries as a name and logo, with ll_container registered for child
  * clicks. Default entries use a bundled icon resource. Others get a StateListDrawable background
  * built from two network images, one for the pressed state and one for unpressed. Each image is
- * added to the selector as its Glide load succeeds or fails.
+ * added to the selector by a SelectorStateTarget as its Glide load succeeds or fails.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -42,31 +42,14 @@
         if (item.isDefault()) {
             ivLogo.setBackgroundResource(item.getDefaultIcon());
         } else {
-            // A new selector is created on each bind and shared by both load callbacks below. It
+            // A new selector is created on each bind and shared by both load targets below. It
             // holds no states until a load finishes.
             StateListDrawable selector = new StateListDrawable();
             Glide.with(ivLogo.getContext())
                     .asDrawable()
                     .load(item.getClickIconUrl())
                     .error(item.getErrorPressIcon())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            selector.addState(new int[]{android.R.attr.state_pressed}, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure Glide passes the drawable from the error(...) resource,
-                            // so the pressed slot still gets an image.
-                            selector.addState(new int[]{android.R.attr.state_pressed}, errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new SelectorStateTarget(selector, android.R.attr.state_pressed));
             // StateListDrawable uses the first entry whose states match, and an empty state set
             // matches every state. So this entry is limited to the unpressed state, and the
             // pressed image shows no matter which load finishes first.
@@ -74,27 +57,40 @@
                     .asDrawable()
                     .load(item.getIconUrl())
                     .error(item.getErrorIcon())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            selector.addState(new int[]{-android.R.attr.state_pressed}, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Failure fills the unpressed slot with the error icon passed to
-                            // error(...).
-                            selector.addState(new int[]{-android.R.attr.state_pressed}, errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(new SelectorStateTarget(selector, -android.R.attr.state_pressed));
             // Installed immediately, before either load completes; the selector is filled in later
-            // by the callbacks above.
+            // by the targets above.
             ivLogo.setBackground(selector);
         }
     }
+
+    // Adds the outcome of one image load to a selector under a single state. A negated state
+    // attribute stands for that state being off.
+    private static class SelectorStateTarget extends CustomTarget<Drawable> {
+
+        private final StateListDrawable selector;
+        private final int state;
+
+        SelectorStateTarget(@NonNull StateListDrawable selector, int state) {
+            this.selector = selector;
+            this.state = state;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            selector.addState(new int[]{state}, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure Glide passes the drawable from the error(...) resource, so the slot for
+            // this state still gets an image.
+            selector.addState(new int[]{state}, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
